Saving the result screen can tell the user "saved" when nothing usable was written. If the JPEG encoder fails, the save still reports success and leaves a broken file behind. An error while writing also leaves the output stream open. Two saves within the same second write to the same file, so the second silently replaces the first. Every save should produce its own complete file, and the success toast should appear only when that is true.

Today saveScreenshot builds the path from Date.toString, which has one-second resolution and contains spaces and colons. It then captures llResultContent through the drawing cache, opens a FileOutputStream and calls bitmap.compress. The boolean that compress returns is thrown away. Flush and close sit inside the try after compress, so any exception thrown before or during compress skips close, and the stream stays open until finalisation. The method returns true whenever no Throwable escapes, so a false from compress still leads to true. The save listener then shows the save_to_device toast, and a zero-length or truncated JPEG stays on external storage.

I want the return value to mean what the comment already claims: the image was fully written. So the result of compress becomes the success flag. Closing moves into a finally block, where a failure to close also counts as a failed save, since buffered bytes may be lost. When the save has failed and a file was created, that file is deleted, so a broken image never stays behind. I considered throwing from compress failure into the existing catch. Keeping a single written flag is simpler, though. It lets the catch, the close failure and the compress result meet in one place, and the method keeps its catch-and-print style with a boolean answer.

The collision comes from the file name. A SimpleDateFormat pattern with milliseconds, yyyyMMdd_HHmmss_SSS with Locale.US, gives a name that is unique in practice and free of spaces and colons. It also no longer depends on the device's time zone text. Two saves at 12:00:00.250 and 12:00:00.900 today both get the same Date.toString name, and the second overwrites the first. With the new lines they become 20240101_120000_250.jpg and 20240101_120000_900.jpg. The name is only a local convenience, and nothing reads it back, so changing its shape is safe. Because names now carry milliseconds, deleting the file on failure no longer removes a file saved in an earlier second.

Edge cases: if the view is missing or its drawing cache is null, the capture throws before any file exists. If FileOutputStream cannot be opened, outputStream stays null, the finally block skips close, and delete is still called on the path. The new code needs imports for IOException, SimpleDateFormat and Locale. The local Date variable goes away, but Date is still used to produce the stamp. The doc comment and the file-name comment have to be rewritten, because both describe the old naming and the old failure handling.

A test should pin down three things: two saves in quick succession produce two distinct files, a failed compress returns false and leaves no file behind, and a normal save returns true with a non-empty file. The click handler needs no change. It already shows the toast only on true, so fixing the return value is enough to stop the false success message.

@@ -64,9 +64,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultActivity extends AppCompatActivity {
 
@@ -344,17 +347,21 @@
     }
 
 
-    /** True when the image was written; a failure is printed and gives false. */
+    /**
+     * True only when the whole image was written. A failure is printed, any file it left behind
+     * is deleted, and the result is false.
+     */
     private boolean saveScreenshot() {
-        Date now = new Date();
-
         Bitmap bitmap;
+        File imageFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
-            // The file name is Date.toString, which has one-second resolution and contains spaces
-            // and colons. Two saves within the same second use the same name, and the second
-            // overwrites the first.
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/" + now + ".jpg";
+            // The name carries milliseconds and has no spaces or colons, so two saves within the
+            // same second get separate files instead of the second overwriting the first.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            String mPath = Environment.getExternalStorageDirectory().toString() + "/" + stamp + ".jpg";
 
             View v = getWindow().getDecorView().getRootView().findViewById(R.id.llResultContent);
 
@@ -366,21 +373,34 @@
 
             // Same drawing cache capture as captureScreen, but it writes a JPEG straight to the
             // top of external storage, without rounded corners or a watermark.
-            File imageFile = new File(mPath);
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            imageFile = new File(mPath);
+
+            outputStream = new FileOutputStream(imageFile);
             int quality = 100;
             // Quality 100 is the maximum JPEG quality. JPEG has no alpha channel, so transparent
-            // areas do not survive.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // areas do not survive. compress answers false when encoding fails, which counts as
+            // a failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
-            outputStream.close();
 
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // A broken or partial image is not left on the device.
+            if (!written && imageFile != null) {
+                imageFile.delete();
+            }
+        }
+        return written;
     }
 
 
